Building a result one entry at a time is clumsy today. Callers have to fetch each list through its getter and append to it. If the result was read from JSON where a list was an explicit null, that append fails. A maintainer wants a chainable way to append a single package, status entry or extra-info entry that works whether the list is empty or was left null.

The class holds three lists: composedVPNCreateDataPkgs, rpcResult and additionalInfo. Each starts as a new ArrayList. Jackson writes into the field directly because fieldVisibility is ANY. The setters simply replace the reference. As the comment on rpcResult says, a JSON null for a key sets that field to null, and validation accepts it because only @Valid is present. So there are two ways to add one entry today. The first is getX().add(item), which throws a NullPointerException on a deserialised instance whose list was null. The second is to build a whole new list and pass it to the setter. Code that assembles a calculation result step by step, status entries especially, has to repeat a null check at every call site.

I want one append method per list. Each returns the instance so calls can be chained. If the field is currently null it first installs a fresh ArrayList of the right element type, then adds the item. This follows the usual add…Item pattern for models of this kind and matches the existing field and setter names: addComposedVPNCreateDataPkgsItem, addRpcResultItem and addAdditionalInfoItem. I do not change the getters to replace null with an empty list. That would alter what a reader of a null-deserialised instance sees, and the rpcResult comment states the null case as present behaviour. The setters stay as they are too.

Serialisation is not affected. getterVisibility and setterVisibility are NONE and none of the new methods is a getter, so the JSON shape still comes only from the three fields and their annotated getters. No new field is introduced. The methods append to the live list, which fits the note on getRpcResult that the returned list is not copied. An instance whose list came from the setter gets the item appended to that same list. If the caller passed an unmodifiable list, the add throws as it would today through the getter. A null item is appended as-is. ArrayList allows it and @Valid skips null elements, so I do not add a special case. The class header describes how the lists are filled, so it gets a sentence about the new append path.

Two examples. Take an instance read from {"rpcResult": null}. Today getRpcResult().add(entry) throws a NullPointerException. With the new method, addRpcResultItem(entry) leaves rpcResult as a one-element list holding entry, and the call returns the same instance. Take an instance read from {} instead. Its additionalInfo is already an empty list, so addAdditionalInfoItem(a).addAdditionalInfoItem(b) yields [a, b] in that order in the same list object that getAdditionalInfo returned before.

A test should deserialise JSON with each key set to null and confirm that each add method then produces a single-element list. It should also check that adding to a default instance keeps insertion order and returns the same reference. Serialising after appends should emit the appended entries under the unchanged keys.

@@ -2,7 +2,8 @@
  * Carries a calculation result as three Jackson-bound lists: CmpVPNCreateDataPkg packages, status
  * entries and extra info as NVString entries. Each list starts empty, is read directly into its
  * field and is written through its annotated getter. No field has a presence or size rule; each
- * one only has @Valid, which cascades into its elements.
+ * one only has @Valid, which cascades into its elements. Entries can also be appended one at a
+ * time through chainable add methods, which first recreate a list that a JSON null left unset.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -97,4 +98,46 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * 追加一个最终计算结果
+     *
+     * @param composedVPNCreateDataPkgsItem
+     * @return this
+     */
+    public CalcVpnAcPointResultV2 addComposedVPNCreateDataPkgsItem(CmpVPNCreateDataPkg composedVPNCreateDataPkgsItem) {
+        if (this.composedVPNCreateDataPkgs == null) {
+            this.composedVPNCreateDataPkgs = new ArrayList<CmpVPNCreateDataPkg>();
+        }
+        this.composedVPNCreateDataPkgs.add(composedVPNCreateDataPkgsItem);
+        return this;
+    }
+
+    /**
+     * 追加一个返回状态
+     *
+     * @param rpcResultItem
+     * @return this
+     */
+    public CalcVpnAcPointResultV2 addRpcResultItem(NVString rpcResultItem) {
+        if (this.rpcResult == null) {
+            this.rpcResult = new ArrayList<NVString>();
+        }
+        this.rpcResult.add(rpcResultItem);
+        return this;
+    }
+
+    /**
+     * 追加一个计算结果额外信息
+     *
+     * @param additionalInfoItem
+     * @return this
+     */
+    public CalcVpnAcPointResultV2 addAdditionalInfoItem(NVString additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVString>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 }
